An order carries its product lines in product_list with money held as doubles, but the class offers nothing that works across those lines. Anyone who needs the quantity over all lines, what the goods came to before discount, what was paid for them, or which lines can still be refunded has to write the loop themselves. Summing doubles that way gives binary rounding noise: 0.1 + 0.2 comes out as 0.30000000000000004. The order should provide these line-level totals itself, rounded to cents, and should cope with a missing list or missing entries.

Today the class is a plain data holder. The order-level money fields such as pay_amount, order_amount, coupon_fee and deliver_fee are separate doubles. Each Product line carries its own price, discount_price, pay_amount, number and is_refund. The header comment says callers read the fields directly. The only logic in the class is getDeliver, which hands back an empty Deliver when none was set. Nothing derives anything from product_list, and an order detail or list screen is exactly the code that wants such figures.

The root problem is the value type. price, pay_amount and the other amounts are doubles, so any caller that adds or multiplies them works in binary floating point. Adding line pay amounts of 0.1 and 0.2 with a double accumulator gives 0.30000000000000004. A line with price 0.1 and number 3 gives 0.30000000000000004 for price * number. Callers already build display text by concatenation, as in "¥" + orderInfo.coupon_fee, so any such sum would show those trailing digits on screen. The data model is the natural place to do this arithmetic once and correctly.

I considered changing the money fields to BigDecimal. That is the cleaner type, but these fields are filled from server data and read all over the UI, and callers rely on the doubles, for example when passing max_refund_money to a dialog. Changing the field types would touch the stored and exchanged shape and every reader. Instead I keep the fields as they are and do the arithmetic through BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. I finish each result with a scale of 2 and HALF_UP rounding. One private static helper, toMoney, does that final step so every derived amount rounds the same way. Because Product is nested inside GoodsSalesInfo, it can call that outer static helper directly.

On Product I add two small pieces. getOriginalAmount returns price times number rounded to cents, which is the line's value before any discount. isRefundable reports is_refund == 1. At order level the detail screen treats is_refund == 1 as the condition for enabling its refund button, and the line field is probably meant the same way. I deliberately do not derive anything from discount_price. Its name leaves open whether it is a discounted unit price or a discount amount, and guessing would bake a wrong rule into the model.

On the order I add four things. getProductLineQuantity sums number over the lines. getProductsOriginalAmount sums each line's getOriginalAmount. getProductsPayAmount sums each line's pay_amount. getRefundableProducts returns a new ArrayList holding the lines for which isRefundable is true. I leave the existing product_number field alone and name the new quantity method differently. product_number comes from the server and may be counted another way, such as distinct products, and callers may depend on it.

I also leave out an order-level discount total built from coupon_fee, act_coupon_fee and other_coupon_fee. The screen labels them separately, but nothing in this class says whether coupon_fee already includes the others. Adding them together could double count.

Edge cases. product_list can be null when the server omits it, and the list could hold null entries. Every new order-level method treats a missing list as empty and skips null entries. That gives a quantity of 0, amounts of 0.0, and an empty, non-null refundable list. Inside the sums I accumulate BigDecimal values unrounded and round once at the end through toMoney. The exception is getProductsOriginalAmount, which adds line values that are already rounded to cents. That matches what a receipt would show line by line. A negative amount simply adds through. BigDecimal.valueOf would throw on NaN or infinity, but parsed order data should never contain those, so I do not mask them.

Worked examples. Take a list with two lines, pay_amount 0.1 with number 1 and pay_amount 0.2 with number 2. A caller's double loop gives 0.30000000000000004. getProductsPayAmount gives 0.3, and getProductLineQuantity gives 3. Now take a line with price 0.1, number 3 and is_refund 1. The caller's price * number gives 0.30000000000000004. getOriginalAmount gives 0.3, and getRefundableProducts returns a one-element list holding that line.

Nothing else needs changing. Every existing field and getDeliver keep their names, types and behaviour, and each new method is read-only and stores nothing. The code that sets express_sn, reads product_list, reads invoice, or writes the getDeliver result back to deliver compiles and behaves exactly as before. The imports grow by BigDecimal and RoundingMode from the standard library. The header comment currently says callers read the fields directly except for getDeliver, which becomes false, so I reword it. I also extend the Product comment to mention the line-level helpers.

A test should pin down several things. Pay amounts of 0.1 and 0.2 must sum to exactly 0.3. Price 0.1 times number 3 must give 0.3. A null product_list must give 0, 0.0 and an empty list. A null entry inside the list must be skipped without an exception. getRefundableProducts must keep only lines with is_refund equal to 1, in list order. A case with an amount needing rounding, such as a pay_amount of 0.005, should confirm HALF_UP rounds it to 0.01.

@@ -3,10 +3,13 @@
  * built from the same source data. product_list holds the lines, deliver and invoice hold single
  * objects, and the money values are doubles. The nested classes are non-static inner classes, so
  * each instance is tied to an enclosing GoodsSalesInfo. Callers read the fields directly, except
- * that getDeliver shields them from a missing deliver.
+ * that getDeliver shields them from a missing deliver, and totals over product_list come from the
+ * derived methods, which add the double amounts in decimal and round them to cents.
  */
 package com.landavan.km.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class GoodsSalesInfo {
@@ -49,6 +52,13 @@
     public String paid_platform_tran_id;
 
     /**
+     * Rounds a decimal sum to cents and returns it as the double the fields use.
+     */
+    private static double toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Being a non-static inner class, a Deliver can only be created from a GoodsSalesInfo
      * instance, as getDeliver does with this.
      */
@@ -74,7 +84,8 @@
 
     /**
      * Each entry in product_list is a Product, with price, discount_price and pay_amount kept as
-     * doubles and number as an int count.
+     * doubles and number as an int count. getOriginalAmount gives price times number in cents and
+     * isRefundable reads is_refund.
      */
     public class Product{
 
@@ -91,6 +102,17 @@
         public String img_url;
         public String attribute;
 
+        /**
+         * Unit price times number, rounded to cents, before any discount.
+         */
+        public double getOriginalAmount() {
+            return toMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)));
+        }
+
+        public boolean isRefundable() {
+            return is_refund == 1;
+        }
+
     }
 
     /**
@@ -101,4 +123,64 @@
     public Deliver getDeliver() {
         return deliver != null ? deliver : new Deliver();
     }
+
+    /**
+     * Sum of number over all product lines; 0 when product_list is missing.
+     */
+    public int getProductLineQuantity() {
+        int total = 0;
+        if (product_list != null) {
+            for (Product product : product_list) {
+                if (product != null) {
+                    total += product.number;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the lines' original amounts, rounded to cents.
+     */
+    public double getProductsOriginalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list != null) {
+            for (Product product : product_list) {
+                if (product != null) {
+                    total = total.add(BigDecimal.valueOf(product.getOriginalAmount()));
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * Sum of the lines' pay_amount, added in decimal and rounded to cents.
+     */
+    public double getProductsPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (product_list != null) {
+            for (Product product : product_list) {
+                if (product != null) {
+                    total = total.add(BigDecimal.valueOf(product.pay_amount));
+                }
+            }
+        }
+        return toMoney(total);
+    }
+
+    /**
+     * The lines that can still be refunded, in list order; never null.
+     */
+    public ArrayList<Product> getRefundableProducts() {
+        ArrayList<Product> refundable = new ArrayList<>();
+        if (product_list != null) {
+            for (Product product : product_list) {
+                if (product != null && product.isRefundable()) {
+                    refundable.add(product);
+                }
+            }
+        }
+        return refundable;
+    }
 }
